The type list adapter works out "which list of types am I showing" separately in every place that needs it. The long operator lookup chain for the internet flow is written out four times, and the internet-or-charge branch is repeated in the count, the bind and the tap handler. This makes the adapter hard to read, and it is easy for one copy to drift from the others. The list for the active flow should be resolved in one place. The selection reset should be written once for both flows. Behaviour, including what each flow stores and which sheet opens next, must stay exactly the same.

Today the adapter serves two flows. For internet, the types come from the operator whose index `shopFactorModel` holds. For charge, they come from the shop detail's `chargeType` list. The rule for picking between them is simple: a non-null `internetFragment` means the internet flow. The code does not state that rule once, though. `getItemCount` has an if/else, `onBindViewHolder` has another to fill `detailModel`, and the click lambda has a third. Inside the internet branches, `internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType()` is spelled out in full four times: once in the count, once in the bind, and twice in the tap handler (the reset loop and the flagging line).

The awkward idiom is this repetition of a navigation chain that has one meaning: the current list of types. Each copy is a chance for a typo or a divergent edit. Suppose someone later changes how the operator is looked up. They would have to find every copy, and missing one would make the count and the bound rows disagree. Reading the tap handler is also harder than it should be. The "clear all, flag one" logic appears twice, almost identically, and differs only in which list it walks.

My plan is a small private method that returns `List<FeepayShopDetailModel>` for the active flow. It returns the chosen operator's `getType()` when `internetFragment` is set, and the shop detail's `getChargeType()` otherwise. The comments that explain those two facts move with it: that a null `internetFragment` routes everything to charge, and that an operator must already be chosen. That way the assumptions sit next to the only code that relies on them. `getItemCount` becomes a single `size()` call. The bind looks the row up in that list with `position`.

I considered a field computed once in the constructor instead of a method. I rejected it. The existing code re-reads `shopFactorModel.getOperator()` on every call, including at tap time. If the operator index changed after the adapter was built, the current code would follow it, and a cached list would not. A method keeps that "read at the moment of use" behaviour exactly. The cost is a couple of list lookups, which is negligible for a sheet of buttons.

The tap handler is where the rewrite pays off most. Both branches do the same two things first: clear `select` on every entry, then flag the entry at `position`. Only after that do they diverge. With the helper, I fetch the list once at the top of the lambda, run the reset loop and the flagging once, and then branch only for what truly differs. The internet flow stores `setInternet_type(position)` and calls `showInternet()`. The charge flow stores `setCharge_type(position)`, sets the display price from `getOperatorPrice()` at the stored price index, and calls `showFactor()`. The relative order within each flow stays the same: selection flags first, then the index, then the price for charge, then the next sheet. So the sheets opened next still find the index already set.

Some work is deliberately left alone. The price lookup in the charge branch reads `getOperatorPrice()`, not the type list, so it has nothing to do with the helper. The `ViewHolder.getTitle(holder)` accessor is a static method that other classes in the package could call, so I leave it as it is. The constructor signature stays, so `new FeepayShopTypeAdapter(context, internetFragment, chargeFragment, this)` in the type sheet still compiles and behaves the same.

Take an internet example. Suppose operator 1 is chosen and its type list holds three entries, A, B and C. Today `getItemCount` walks the chain and returns 3. After the change the helper returns that same list and `size()` gives 3. If the user taps the row at position 2, today's code walks the chain to clear A, B and C, walks it again to flag C, stores 2 as the internet type and calls `showInternet()`. With the helper, the list is fetched once, the same three entries are cleared, C is flagged, 2 is stored and `showInternet()` runs. The flags and the factor model end up identical.

Now a charge example. `internetFragment` is null and the charge type list has four entries. Both versions report a count of 4. A tap on position 0 clears all four, flags the first, stores 0 as the charge type, copies the price at `shopFactorModel.getPrice()` from `getOperatorPrice()` into `priceShow`, and opens the factor sheet. The only difference is that the list comes from the helper instead of a second inline `getChargeType()` call.

Edge cases carry over unchanged, because the helper performs the same lookups the inline code did. If no operator was chosen, or its index is out of range, `get` throws exactly where it threw before, just from inside the helper. If `internetFragment` and `chargeFragment` are both null, the charge path still dereferences a null fragment, as it does today. I am not adding guards. That would change behaviour and go beyond the point of this change.

The helper returns `List`, so the file needs an import of `java.util.List`. I add it after the existing third-party import, separated by a blank line, which keeps the standard library group apart. The element type is `FeepayShopDetailModel`, which the file already imports and already uses for the loop variable and `detailModel`. The getters probably return a `List` or an `ArrayList` of that model. The existing `size()`, `get()` and for-each usage supports that, so assigning to `List<FeepayShopDetailModel>` should compile without casts.

A focused test would build an adapter for each flow against a small fake shop detail. It would check that `getItemCount` equals the active list's size. It would also check that a simulated click leaves exactly one entry with `select` true and stores the tapped index in the correct field of `shopFactorModel`. For charge, the test should also confirm that `priceShow` equals the price at the stored price index. For internet, a second case should change the operator index after construction and confirm that the count follows it. That pins down the decision to resolve the list on every call rather than caching it.

@@ -26,6 +26,8 @@
 import com.rennevo.expert.feepay.form.shop.model.detail.FeepayShopDetailOperatorModel;
 import com.marcinorlowski.fonty.Fonty;
 
+import java.util.List;
+
 public class FeepayShopTypeAdapter extends RecyclerView.Adapter<FeepayShopTypeAdapter.ViewHolder> {
     private final Context context;
     private final FeepayInternetFragment internetFragment;
@@ -43,16 +45,24 @@
 
     @Override
     public int getItemCount() {
+        return currentTypes().size();
+    }
+
+    /**
+     * Returns the type list of the active flow: the chosen operator's types for internet, or the
+     * shop detail's chargeType list for charge. It is read on every call, so it always follows
+     * the operator index currently held by shopFactorModel.
+     */
+    private List<FeepayShopDetailModel> currentTypes() {
         // A null internetFragment sends every call to the charge branch, so the charge fragment
         // must be set then.
         if (internetFragment != null) {
             // The operator index is the one the operator adapter stores on a tap, so an operator
-            // must be chosen before this list is built; with operator 1 chosen, the count is the
-            // size of operator 1's type list.
-            return internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().size();
-        } else {
-            return chargeFragment.shopDetail.getChargeType().size();
+            // must be chosen before this list is built; with operator 1 chosen, the list is
+            // operator 1's type list.
+            return internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType();
         }
+        return chargeFragment.shopDetail.getChargeType();
     }
 
     @Override
@@ -60,30 +70,23 @@
         //set direction
         functionHelper.setDirection(holder.itemView, context);
         //object
-        FeepayShopDetailModel detailModel;
-        if (internetFragment != null) {
-            detailModel = internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(position);
-        } else {
-            detailModel = chargeFragment.shopDetail.getChargeType().get(position);
-        }
+        FeepayShopDetailModel detailModel = currentTypes().get(position);
         //title
         ViewHolder.getTitle(holder).setText(detailModel.getTitle());
         //click to button
         ViewHolder.getTitle(holder).setOnClickListener(v -> {
+            // Clears every type of the active flow before flagging the tapped one, so exactly one
+            // type stays selected.
+            List<FeepayShopDetailModel> types = currentTypes();
+            for (FeepayShopDetailModel temp : types)
+                temp.setSelect(false);
+            types.get(position).setSelect(true);
             if (internetFragment != null) {
-                // Clears every type of the current operator before flagging the tapped one, so
-                // exactly one type stays selected.
-                for (FeepayShopDetailModel temp : internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType())
-                    temp.setSelect(false);
-                internetFragment.shopDetail.getOperator().get(internetFragment.shopFactorModel.getOperator()).getType().get(position).setSelect(true);
                 // The type index is saved before showInternet so the internet sheet opened next
                 // can read it from the same factor model.
                 internetFragment.shopFactorModel.setInternet_type(position);
                 shopTypeFragment.showInternet();
             } else {
-                for (FeepayShopDetailModel temp : chargeFragment.shopDetail.getChargeType())
-                    temp.setSelect(false);
-                chargeFragment.shopDetail.getChargeType().get(position).setSelect(true);
                 chargeFragment.shopFactorModel.setCharge_type(position);
                 //set price factor
                 chargeFragment.shopFactorModel.setPriceShow(chargeFragment.shopDetail.getOperatorPrice().get(chargeFragment.shopFactorModel.getPrice()).getPrice());
